Make it possible to create a complete server drop in one step. Today the only way is to make a blank instance and set its public fields one at a time. Its type then starts at 0, which is neither empty nor any known type, and an item drop can be left without an item id with no complaint. Nothing records which types use the item id and level either. Wrong combinations should be refused where the drop is made. Existing code that fills the fields by hand must keep working, and so must drops that are already stored.

A SwServerDrop is four public fields: type, count, itemId and level. The class declares no constructor, so every drop starts as a blank object whose type is 0. The comment on isEmpty says that 0 matches no DropType and does not count as empty, so a fresh instance is in a state that means nothing until somebody assigns a type code.

The only check on this in the class itself comes late. The serializer throws when type is 0, which is far from the place where the assignment was forgotten. It also covers just that one field. A drop with type 4, count 2 and no itemId passes the check, although it claims to be an item and names none. On the reading side, code elsewhere in the program accepts a null itemId and builds its own drop with a null item, so the mistake probably surfaces much later, as an item reward with nothing in it.

The underlying cause is that the relation between a type and its fields is not written down anywhere here. The enum constants carry a code and nothing more. SILVER and GOLD are amounts, while ITEM and UPGRADE point at something with an id and a level, but a reader has to know that already. The program does group ITEM and UPGRADE together in one condition when it handles drops, which supports treating them alike. Whether every UPGRADE really has an item id still has to be checked against the code that hands them out before callers move over.

I put that fact on DropType as a carriesItem flag beside code, with each constant stating its own value. The alternative is a condition naming ITEM and UPGRADE inside each method that cares, but then a sixth type could be added without anyone thinking about it. With the flag as a constructor argument, a new constant does not compile until the question is answered. The codes 1 to 5 stay exactly as they are.

On top of the flag go three creation methods. The first, empty, takes nothing and gives type 1, count 0, a null itemId and level 0. Those are the values a caller gets today by making a blank drop and assigning EMPTY.code, which a challenge class does for its defense drop. The second, currency, takes a type and a count; the third, item, takes a type, a count, an item id and a level. The parameters of item follow the field order, which also keeps the two ints apart, so swapping count and level by accident is harder.

One general method taking all four values would be shorter, but it would make callers pass null and 0 for silver, and the signature would say nothing about what is needed. Separate methods let the parameter list explain the shape. They still take a DropType instead of splitting into a method per constant, because SILVER and GOLD differ only in their code, and so do ITEM and UPGRADE. Callers also stop handling raw short codes.

The checks are deliberately modest. currency refuses EMPTY and anything that carries an item; item refuses anything that does not, and also a null itemId. Both refuse a negative count. Zero is allowed, since a computed reward can plausibly round down to nothing and I have no ground for calling that an error. Level is passed through unchecked, because nothing here says what its range is. All refusals are IllegalArgumentException, as in the serializer, and the message carries the offending value or the type concerned.

Two inputs show the difference. For an item of type 4 with count 2, id "a1" and level 3, today it takes one construction and four assignments; with item(DropType.ITEM, 2, "a1", 3) it is one call with the same four field values. If the id is null, the assignments go through today and the type check in the serializer has nothing to object to, since 4 is not 0. The new call throws at once with "Missing itemId for ITEM". Likewise currency(DropType.ITEM, 50) is refused instead of producing an item with no id.

The public no-argument constructor has to be declared explicitly. Once the class has a private constructor for all four fields, Java no longer supplies the implicit one, and other classes call new SwServerDrop() and then fill in the fields. Its comment states that type is left at 0 and has to be set before serializing. The serializer keeps its check and its message for that route; only its comment needs adjusting, because not every new instance has type 0 any more.

The deserializer can use the private constructor as well. Its test for version 1 or higher is redundant, as an invalid version has already thrown just above it, so the fields can be read straight into the constructor call. Indices 1 to 4 are still read in the same order with the same conversions. The explicit String type argument on context.deserialize is there because older Java compilers do not infer it in an argument position.

I do not route stored data through the new checks. A saved array such as [1, 4, 2, null, 0] loads today as an ITEM without an id, and refusing it could make an otherwise readable saved object fail to load. The comment in the deserializer says so, to stop someone from tidying it into a call to item later. For code that receives such drops I add carriesItem() on the drop itself. It answers from the type alone and returns false for an unknown code, where fromCode gives null.

Tests should pin down the four field values from each creation method, and that two calls to empty return different objects, since the fields are mutable. They should cover each refusal: EMPTY and ITEM passed to currency, GOLD passed to item, a null id, and a count of -1, with 0 accepted. carriesItem() deserves a case for every constant and for code 0. Loading [1, 4, 2, "a1", 3] must give the same fields as before, and [1, 4, 2, null, 0] must still load without an exception.

@@ -2,7 +2,8 @@
  * Describes one drop handed out by the server: a type code from DropType, a count, an item id and
  * a level. A Gson serializer pair converts it to and from a versioned positional array. isEmpty
  * compares the type against the EMPTY code. copy and clone both return a shallow field copy made
- * by Object.clone.
+ * by Object.clone. The static methods empty, currency and item build complete, checked drops;
+ * DropType records which types use the item id and the level.
  */
 package com.garvinex.common.json;
 
@@ -25,23 +26,79 @@
 	private static final int SERIALIZATION_VERSION = 1;
 
 	/**
+	 * Leaves type at 0, which no DropType has; it must be set before the drop is serialized.
+	 */
+	public SwServerDrop() {}
+
+	private SwServerDrop(short type, int count, String itemId, int level) {
+		this.type = type;
+		this.count = count;
+		this.itemId = itemId;
+		this.level = level;
+	}
+
+	/**
+	 * A drop that hands out nothing. Every call returns a new instance, as the fields are mutable.
+	 */
+	public static SwServerDrop empty() { return new SwServerDrop(DropType.EMPTY.code, 0, null, 0); }
+
+	/**
+	 * An amount of SILVER or GOLD. The count may be 0 but not negative.
+	 */
+	public static SwServerDrop currency(DropType type, int count) {
+		if (type == DropType.EMPTY || type.carriesItem) {
+			throw new IllegalArgumentException("Not a currency type " + type);
+		}
+		checkCount(type, count);
+		return new SwServerDrop(type.code, count, null, 0);
+	}
+
+	/**
+	 * A drop of a type that carries an item. The count may be 0 but not negative; the level is not
+	 * checked.
+	 */
+	public static SwServerDrop item(DropType type, int count, String itemId, int level) {
+		if (!type.carriesItem) throw new IllegalArgumentException("Not an item type " + type);
+		if (itemId == null) throw new IllegalArgumentException("Missing itemId for " + type);
+		checkCount(type, count);
+		return new SwServerDrop(type.code, count, itemId, level);
+	}
+
+	private static void checkCount(DropType type, int count) {
+		if (count < 0) throw new IllegalArgumentException("Negative count " + count + " for " + type);
+	}
+
+	/**
 	 * A type of 0 matches no DropType and is not treated as empty.
 	 */
 	public boolean isEmpty() { return type == SwServerDrop.DropType.EMPTY.code; }
+
+	/**
+	 * Whether the type calls for an itemId and a level. False for codes that match no DropType.
+	 */
+	public boolean carriesItem() {
+		DropType dropType = DropType.fromCode(type);
+		return dropType != null && dropType.carriesItem;
+	}
 	
 	@Override public Object clone() { return copy(); }
 
 	public static enum DropType {
-		EMPTY(1),
-		SILVER(2),
-		GOLD(3),
-		ITEM(4),
-		UPGRADE(5),
+		EMPTY(1, false),
+		SILVER(2, false),
+		GOLD(3, false),
+		ITEM(4, true),
+		UPGRADE(5, true),
 		
 		;
 		
 		public final short code;
-		private DropType(int code) { this.code = (short) code; }
+		/** Whether drops of this type use itemId and level. */
+		public final boolean carriesItem;
+		private DropType(int code, boolean carriesItem) {
+			this.code = (short) code;
+			this.carriesItem = carriesItem;
+		}
 		
 		/**
 		 * Scans all the values in turn and returns null for codes that are not listed, such as 0.
@@ -67,7 +124,8 @@
 	public static class Serializer implements JsonSerializer<SwServerDrop> {
 		@Override
 		public JsonElement serialize(SwServerDrop s, Type typeOfSrc, JsonSerializationContext context) {
-			// 0 is the default of a new instance, so a drop whose type was never set is refused.
+			// The public constructor leaves type at 0, so a drop filled in by hand whose type was
+			// never set is refused.
 			if (s.type == 0) throw new IllegalArgumentException("Required field type is 0 " + s);
 			
 			JsonArray j = new JsonArray();
@@ -93,14 +151,13 @@
 				throw new IllegalArgumentException("Invalid SERIALIZATION_VERSION " + serializationVersion);
 			}
 			
-			SwServerDrop sp = new SwServerDrop();
-			if (serializationVersion >= 1) {
-				sp.type = j.get(1).getAsShort();
-				sp.count = j.get(2).getAsInt();
-				sp.itemId = context.deserialize(j.get(3), String.class);
-				sp.level = j.get(4).getAsInt();
-			}
-			return sp;
+			// Stored values are taken as they are; the checks in currency and item are only for
+			// drops that are newly made.
+			return new SwServerDrop(
+				j.get(1).getAsShort(),
+				j.get(2).getAsInt(),
+				context.<String>deserialize(j.get(3), String.class),
+				j.get(4).getAsInt());
 		}
 	}
 
